The line chart's data building is harder to follow than it needs to be. The method that merges the days of both results returns only the formatted labels, and it quietly writes the matching days into a separate field as a side effect. The chart-building method then has to read that field to match each label with its day. The two line data sets are also created and styled in two near-identical blocks, and the "push data to the chart and animate" step is written out twice. I want this simplified, with the chart showing exactly what it shows today.

Today the returning-users callback stores its result and calls generateDataSetsForLinearGraph. That method's first step is xLineValues = generateXValue(). generateXValue collects the days of both results into a TreeSet and copies them into a list. It stores that list in the xLineDays field and then formats each day with "dd MMM" into the label list it returns. The caller loops over xLineValues.size() but looks up each value through xLineDays.get(i). The loop therefore depends on a field that was filled as a hidden side effect of a method whose return value is something else.

This coupling is the main awkwardness. Nothing in the signature of generateXValue says that it also refreshes xLineDays. Reading generateDataSetsForLinearGraph alone, it is not obvious where xLineDays comes from or why it lines up with xLineValues. The field has no other purpose. It exists only so that one method can pass a second result to its caller.

I am splitting the work into two steps, each with a single result. The first, mergeSortedDays, returns the merged, ascending, de-duplicated days. Like today, it returns an empty list when either result is still null. The second, formatDayLabels, turns a list of days into labels in the same order. generateDataSetsForLinearGraph keeps the days in a local list, derives xLineValues from it, and loops over that local list. The xLineDays field and its comment go away. The merge also gets shorter: the TreeSet takes each key set through addAll instead of a loop per source, and the list is built directly from the sorted set. The existing for-each loops over keySet() show that the keys are Dates, so addAll into a SortedSet of Date is type-correct.

I considered returning both lists together from one method, in a small holder or a map from day to label. That would still need a new type or an ordered map, and the caller would still unpack two things. Two plain methods, with the days computed once and the labels derived from them, are simpler. They also make it obvious that label i belongs to day i, because both come from the same local list.

The second duplication is the pair of LineDataSet blocks. Each one builds a set from its entries and a string resource, resolves a color resource through getResources().getColor, and sets the fill color. A shared loop afterwards then applies setDrawFilled(true), setDrawCircles(false) and setLineWidth(2.0f). I am folding all of that into createLineDataSet, which takes the entries, the label resource id and the fill color resource id. The list of data sets then becomes two calls, and the separate style loop disappears. The sets receive the same calls with the same values, and the order between new users and returning customers stays the same. The label and color lookups still happen in the same sequence: new users first, then returning customers.

The third duplication is the step that hands lineData to the chart. generateDataSetsForLinearGraph does it only when lineChart is not null. setupLineChart does it unconditionally at the end of the method, after assigning lineChart from findViewById. Both use setData(lineData) followed by animateXY(2000, 2000). I am moving this into showLineData, which keeps the null guard, and calling it from both places. In setupLineChart the guard makes no difference: the earlier calls on lineChart in that method would already have failed if findViewById had returned null. The comment above that call remains accurate, because lineData can still be null there and the callback still delivers it later.

I am not touching the pie side. Its two paths really do differ. The setup path animates with 2500 and calls addDataInStaticPie only when pieData exists. The callback path relies on addDataInStaticPie to animate with 2000. Merging them would change the timing of what the user sees, which is outside the scope of a pure simplification.

One detail has to stay. generateDataSetsForLinearGraph keeps its throws ParseException clause, even though formatting a date does not throw it. The returning-users callback has a catch for ParseException around the call. A checked exception that no called method declares would make that catch a compile error. The ParseException import therefore stays. generateXValue used to declare the exception as well, but the new helpers have no reason to. The callback's comment named generateXValue, and I am rewording it so it describes the empty merged day list instead of a method that no longer exists.

Take a first example. Suppose the new-users data maps 2 March to "5" and 3 March to "7", and the returning-users data maps 3 March to "2" and 4 March to "1". Today the TreeSet yields 2, 3 and 4 March, and xLineDays holds those three dates. The returned labels are "02 Mar", "03 Mar" and "04 Mar" in an English locale. The loop finds both values only for 3 March, at index 1, so each line gets one entry at x index 1: 7 for new users and 2 for returning customers. With the new code, mergeSortedDays returns the same three dates and formatDayLabels the same three labels. The loop runs over the same three days and produces the same two entries at index 1.

Now a second example, where the returning-users callback arrives before the new-users one. newUsersGraphData is still null. Today generateXValue skips both key sets, sets xLineDays to an empty list and returns no labels. The loop never runs, and two empty data sets are built and, if the chart exists, pushed and animated. With the new code, mergeSortedDays returns an empty list because of the same null check. The labels are empty, the loop does not run, and createLineDataSet builds two empty sets. showLineData then pushes and animates them exactly as before. Neither path reaches the value lookups, so the NullPointerException catch in the callback is not involved in either version.

The order within a single call also matters. xLineValues is still assigned before the loop and then passed to the LineData constructor, so the labels the chart receives are the ones computed in this call. Because the days are now a local list, a later call cannot see a stale list left over from an earlier one. With the field, a stale list was possible in principle, although nothing read it outside this method.

No caller can notice any of this. newInstance, the lifecycle methods and the stored preferences are untouched, and every member I remove or add is private. The fragment is still created by its container with a token, and the existing tests keep creating it the same way.

A test should pin down the merge and the alignment. It should feed overlapping day sets like the first example, then assert three labels in ascending order and one entry per line at index 1 with values 7 and 2. It should also cover the case where the new-users data is missing and check that both sets are empty while the chart still receives data. A check that both data sets are filled, have no circles and have a line width of 2 would guard the shared styling in createLineDataSet.

@@ -70,10 +70,6 @@
      */
     private ArrayList<String> xLineValues;
     /**
-     * The days of those labels, in the same order; set by generateXValue.
-     */
-    private ArrayList<Date> xLineDays;
-    /**
      * Set only when the task result's error field is not KO; otherwise it stays null.
      */
     private LinearGraphData returningUsersGraphData;
@@ -131,9 +127,8 @@
                 if (!"KO".equalsIgnoreCase(linearGraphData.getErrorField())) {
                     returningUsersGraphData = linearGraphData;
                     try {
-                        // Assumes the new-users result has already arrived; if it has not,
-                        // generateXValue returns an empty list and the chart receives empty data
-                        // sets.
+                        // Assumes the new-users result has already arrived; if it has not, the
+                        // merged day list is empty and the chart receives empty data sets.
                         generateDataSetsForLinearGraph();
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -273,15 +268,16 @@
     private void generateDataSetsForLinearGraph() throws ParseException {
         // Rebuilt from both results on every call, so the labels always reflect the latest stored
         // data.
-        xLineValues = generateXValue();
+        ArrayList<Date> days = mergeSortedDays();
+        xLineValues = formatDayLabels(days);
 
         ArrayList<Entry> newUsers = new ArrayList<>();
         ArrayList<Entry> returningCustomers = new ArrayList<>();
 
-        for (int i = 0; i < xLineValues.size(); i++) {
+        for (int i = 0; i < days.size(); i++) {
             // Both values are looked up by the i-th merged day, the day of the i-th label; a day
             // missing from one result gives no entries.
-            Date day = xLineDays.get(i);
+            Date day = days.get(i);
 
             String valNewUsers = newUsersGraphData.getGraphDataObject().getParsedGraphData().get(day);
             String valreturningUsers = returningUsersGraphData.getGraphDataObject().getParsedGraphData().get(day);
@@ -296,72 +292,69 @@
             }
         }
 
-        LineDataSet setNewUsers = new LineDataSet(newUsers, getActivity().getString(R.string.static_pie_new_users_x_label_text));
-        int newUsersColor = getResources().getColor(R.color.color_line_chart_primary);
-        setNewUsers.setFillColor(newUsersColor);
-
-        LineDataSet setReturningCustomer = new LineDataSet(returningCustomers, getActivity().getString(R.string.generic_returning_customers_graph_string));
-
-        int returningColor = getResources().getColor(R.color.color_line_chart_secondary);
-        setReturningCustomer.setFillColor(returningColor);
-
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(setNewUsers);
-        lineDataSets.add(setReturningCustomer);
-
-        // Both lines get the same style: filled area, no point markers and a 2-pixel line.
-        for (LineDataSet set : lineDataSets) {
-            set.setDrawFilled(true);
-            set.setDrawCircles(false);
-            set.setLineWidth(2.0f);
-        }
+        lineDataSets.add(createLineDataSet(newUsers, R.string.static_pie_new_users_x_label_text, R.color.color_line_chart_primary));
+        lineDataSets.add(createLineDataSet(returningCustomers, R.string.generic_returning_customers_graph_string, R.color.color_line_chart_secondary));
 
         lineData = new LineData(xLineValues, lineDataSets);
+        showLineData();
+    }
+
+    /**
+     * Builds one line of the chart; both lines share the same style: filled area, no point
+     * markers and a 2-pixel line.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, int labelResId, int fillColorResId) {
+        LineDataSet set = new LineDataSet(entries, getActivity().getString(labelResId));
+        set.setFillColor(getResources().getColor(fillColorResId));
+        set.setDrawFilled(true);
+        set.setDrawCircles(false);
+        set.setLineWidth(2.0f);
+        return set;
+    }
+
+    /**
+     * Pushes the built line data to the chart and animates it, once the chart exists.
+     */
+    private void showLineData() {
         if (lineChart != null) {
             lineChart.setData(lineData);
             lineChart.animateXY(2000, 2000);
         }
-
-    }
-
-    /**
-     * Merges the days of both results into one sorted list of labels and returns an empty list
-     * when either result is still missing.
-     */
-    private ArrayList<String> generateXValue() throws ParseException {
+    }
+
+    /**
+     * Merges the days of both results into one ascending list without repeats and returns an
+     * empty list when either result is still missing.
+     */
+    private ArrayList<Date> mergeSortedDays() {
         // The TreeSet removes days present in both sources and sorts them ascending: day sets
         // {2,3} and {3,4} merge to 2,3,4, giving three labels.
         SortedSet<Date> sortedDays = new TreeSet<>();
-        ArrayList<Date> mergedXValues = new ArrayList<>();
-        ArrayList<String> dayLabels = new ArrayList<>();
-
+
+        if (newUsersGraphData != null && returningUsersGraphData != null) {
+            sortedDays.addAll(newUsersGraphData.getGraphDataObject().getParsedGraphData().keySet());
+            sortedDays.addAll(returningUsersGraphData.getGraphDataObject().getParsedGraphData().keySet());
+        }
+
+        return new ArrayList<>(sortedDays);
+    }
+
+    /**
+     * Formats each day as a short label in the order given, so label positions match the day
+     * positions.
+     */
+    private ArrayList<String> formatDayLabels(ArrayList<Date> days) {
         // The pattern uses the default locale for month names, so the fifth of March gives "05
         // Mar" in English.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM");
-
-        if (newUsersGraphData != null && returningUsersGraphData !=null){
-            for (Date day :newUsersGraphData.getGraphDataObject().getParsedGraphData().keySet()){
-                sortedDays.add(day);
-            }
-
-            for (Date day : returningUsersGraphData.getGraphDataObject().getParsedGraphData().keySet()){
-                sortedDays.add(day);
-            }
-        }
-
-        for (Date s : sortedDays) {
-            mergedXValues.add(s);
-        }
-        xLineDays = mergedXValues;
-
-        // Each label is formatted in the same sorted order, so label positions match the merged
-        // day order.
-        for (Date date : mergedXValues) {
-            dayLabels.add(format.format(date));
+        ArrayList<String> dayLabels = new ArrayList<>();
+
+        for (Date day : days) {
+            dayLabels.add(format.format(day));
         }
 
         return dayLabels;
-
     }
 
     @Override
@@ -468,8 +461,7 @@
         lineChart.setDrawVerticalGrid(false);
         lineChart.setDoubleTapToZoomEnabled(false);
         // lineData is null when the tasks have not finished yet; the returning-users callback sets
-        // and animates the data later once the chart field exists.
-        lineChart.setData(lineData);
-        lineChart.animateXY(2000, 2000);
+        // and animates the data later through the same step once the chart field exists.
+        showLineData();
     }
 }
